The booking report labels give the number of compliant and violating bookings but never the proportion, so users must work out their own compliance rate. Show each side's percentage in its label, with the two adding up to 100, and leave the labels as they are when there are no bookings.

The two labels are built from a count and an amount: hegui_tv reads 合规(…次,节省¥…) and weigui_tv reads 违规(…次,超支¥…). Neither relates its count to the other, so the rate a traveller most likely wants has to be worked out by hand. Both counts are already on the report object, so the rate can be derived on the screen with no new field from the server.

I put the percentage straight after the word and before the bracket, so the bracketed text keeps its present form. With 6 compliant and 2 violating bookings and amounts of 123.9 and 40, the labels today are 合规(6次,节省¥123) and 违规(2次,超支¥40). They become 合规75%(6次,节省¥123) and 违规25%(2次,超支¥40). The amounts still go through the same (int) casts, so the comment about dropped fractions stays true and should stay directly above those lines.

Rounding each side separately is the obvious route, but it can break the total: 1 against 7 is 12.5 and 87.5, which Math.round turns into 13 and 88. I round only the compliant share and take the other as 100 minus it, giving 13 and 87. Extreme ratios need care too: 999 against 1 rounds to 100, which would put 0% beside a real violation. When both counts are above zero I keep the result between 1 and 99, so that case shows 99% and 1%. A side with no bookings still gets a true 0%.

With both counts at zero there is nothing to divide by, so the share strings stay empty and the labels read as they do now. I hold the counts as float so the division is not truncated; they are probably ints, which widen without a cast. A test should pin down 6/2, 1/7, 999/1, 5/0 and 0/0. The labels grow by up to four characters, so whether they still fit on a narrow screen has to be checked against the layout.

@@ -139,14 +139,34 @@
 			// Appending "" turns the number into a String; TextView.setText(int) would instead
 			// treat the number as a string resource id.
 			ssgj_jt_paiming_tv.setText(gettripresponse.getTripReportInfo().getRanking()+"");
+			float abideTimes = gettripresponse.getTripReportInfo().getAbideByRuleTimes();
+			float violateTimes = gettripresponse.getTripReportInfo().getViolateRuleTimes();
+			String abideShare = "";
+			String violateShare = "";
+			if(abideTimes + violateTimes > 0){
+				int percent = getAbidePercent(abideTimes, violateTimes);
+				abideShare = percent+"%";
+				violateShare = (100-percent)+"%";
+			}
 			// The (int) casts drop any fractional part, so an amount of 123.9 is shown as 123.
-			hegui_tv.setText("合规("+gettripresponse.getTripReportInfo().getAbideByRuleTimes()+"次,节省¥"+(int)gettripresponse.getTripReportInfo().getSaveAmount()+")");
-			weigui_tv.setText("违规("+gettripresponse.getTripReportInfo().getViolateRuleTimes()+"次,超支¥"+(int)gettripresponse.getTripReportInfo().getWasteAmount()+")");
+			hegui_tv.setText("合规"+abideShare+"("+gettripresponse.getTripReportInfo().getAbideByRuleTimes()+"次,节省¥"+(int)gettripresponse.getTripReportInfo().getSaveAmount()+")");
+			weigui_tv.setText("违规"+violateShare+"("+gettripresponse.getTripReportInfo().getViolateRuleTimes()+"次,超支¥"+(int)gettripresponse.getTripReportInfo().getWasteAmount()+")");
 			myExpenditure_bt.setText((int)gettripresponse.getTripReportInfo().getMyExpenditure()+"");
 			myAverage_bt.setText((int)gettripresponse.getTripReportInfo().getMyAverage()+"");
 			companyAverage_bt.setText((int)gettripresponse.getTripReportInfo().getCompanyAverage()+"");
 			bookingForColleague_bt.setText("其中为同事预订"+gettripresponse.getTripReportInfo().getBookingForColleague()+"张");
 		}
+	}
+	/**
+	 * Compliant share of all bookings as a whole percentage. The two counts must add up to more
+	 * than zero. If both are above zero the result stays within 1 to 99, so neither side reads 0%.
+	 */
+	private int getAbidePercent(float abideTimes, float violateTimes) {
+		int percent = Math.round(abideTimes * 100 / (abideTimes + violateTimes));
+		if(abideTimes > 0 && violateTimes > 0){
+			percent = Math.max(1, Math.min(99, percent));
+		}
+		return percent;
 	}
 	/**
 	 * Wraps the session fields from BaseRequest in a {"request": {...}} envelope and posts it. The
